The refund-screen test only proves that stored rule days reach the rows. It never checks the ratios beside them, so swapped or default percentages would go unnoticed. It also only covers products with fewer than three stored rules. We want the ratios checked too, and a case where a product stores three rules and every row, including the third, shows its own day and ratio in order.

The test `refundScreenOpensWithTwoStoredRules` replaces product 1001's `refunds` with two rules: day 7 at ratio 80, then day 3 at ratio 50. It opens the publish form for that product, taps `pub_refund_policy` and launches the refund screen. It then asserts only that `dayValue` in `re_one` reads "7" and in `re_two` reads "3". The ratios go into the store but are never read back. If the screen kept its default percentages, or took the day for both fields, this test would still pass. Each row also has a `percent` view, and the ratio test in this class already reads it (it expects "1" after entering "0"). So the ratio side of the mapping is cheap to check and clearly displayed as a bare number.

The second gap is the three-rule case. The comment on the existing test says it covers rules "fewer than three", and the screen has a third row, `re_three`. Nothing checks that a full set of stored rules lands in all three rows. The screen probably has separate handling for a full set, because the existing test singles out the shorter case. So the full case is exactly where a row could be skipped or misplaced.

I considered moving the store swap and restore into a shared helper that both refund tests call. That would rework the whole existing test for a small gain. Instead I keep the existing test as it is and add the two ratio assertions to it. I write the three-rule case as its own test, in the same shape: remove and keep the old `refunds`, build the rules, launch, assert, and restore in `finally`. The store is shared by the whole class, so the restore must still run whether or not the assertions pass. The new test loops over one array of day and ratio pairs, both to build the rules and to check the rows. That way the expected values cannot drift from the stored ones. Each rule keeps the id-equals-day convention of the existing test.

Example with the two stored rules 7/80 and 3/50. Today, a screen showing "7" and "3" as days with any percentages passes. With the sharpened test, `re_one` must also show percent "80" and `re_two` must show "50". With three stored rules 10/90, 7/80 and 3/50, the new test expects `re_one` to show 10 and 90, `re_two` 7 and 80, and `re_three` 3 and 50. A third row left at its default, or rules shifted by one row, now fails.

The new test goes at the end of the class, so the time-row test stays where it is. No helper from `PublishJobsTest` needs to change, since both tests rely only on `AppRunner`, `GuideFlow`, `RunningApp` and the stub store, exactly as the existing test does.

@@ -163,6 +163,9 @@
             Activity refund = AppRunner.launch(tap(form, R.id.pub_refund_policy));
             assertEquals("7", ((TextView) refund.findViewById(R.id.re_one).findViewById(R.id.dayValue)).getText().toString());
             assertEquals("3", ((TextView) refund.findViewById(R.id.re_two).findViewById(R.id.dayValue)).getText().toString());
+            // The ratios must follow their days into the same rows, not stay at the screen's defaults.
+            assertEquals("80", ((TextView) refund.findViewById(R.id.re_one).findViewById(R.id.percent)).getText().toString());
+            assertEquals("50", ((TextView) refund.findViewById(R.id.re_two).findViewById(R.id.percent)).getText().toString());
         } finally {
             // Restores the shared store whether or not the assertions passed, so later tests see
             // the seed rules again.
@@ -195,4 +198,42 @@
         tap(times.findViewById(R.id.btn_sure));
         assertTrue(times.isFinishing());
     }
+
+    // a product with three stored refund rules opens its refund screen with every row filled in order
+    @Test
+    public void refundScreenOpensWithThreeStoredRules() {
+        centre();
+        JsonObject p = StubServer.running().store().products.get("1001");
+        // Keeps the product's previous rules, as in the two-rule case, so the finally block can
+        // restore them.
+        JsonElement before = p.remove("refunds");
+        // Each pair is a day and its ratio; the same pairs are stored and then expected row by row.
+        String[][] pairs = {{"10", "90"}, {"7", "80"}, {"3", "50"}};
+        JsonArray rules = new JsonArray();
+        for (String[] r : pairs) {
+            JsonObject rule = new JsonObject();
+            rule.addProperty("id", r[0]);
+            rule.addProperty("day", r[0]);
+            rule.addProperty("ratio", r[1]);
+            rules.add(rule);
+        }
+        p.add("refunds", rules);
+        try {
+            Activity form = AppRunner.launch(new Intent(RunningApp.app(), JourneyPublishActivity.class).putExtra("productId", "1001"));
+            GuideFlow.settle();
+            Activity refund = AppRunner.launch(tap(form, R.id.pub_refund_policy));
+            int[] rows = {R.id.re_one, R.id.re_two, R.id.re_three};
+            for (int i = 0; i < rows.length; i++) {
+                View row = refund.findViewById(rows[i]);
+                assertEquals(pairs[i][0], ((TextView) row.findViewById(R.id.dayValue)).getText().toString());
+                assertEquals(pairs[i][1], ((TextView) row.findViewById(R.id.percent)).getText().toString());
+            }
+        } finally {
+            // Restores the shared store whether or not the assertions passed.
+            p.remove("refunds");
+            if (before != null) {
+                p.add("refunds", before);
+            }
+        }
+    }
 }
